When a reload comes back with no activities, the screen shows the empty-state view, and the user can only recover by pulling the list. The no-network view can be tapped to retry, but the empty-state view cannot. Tapping the empty state should retry the load the same way, so users can check again for new activities.

Today a reload (`loadActivities(false)`) that succeeds with a zero-size data list makes `layoutNotVote` visible. Nothing in the screen reacts to a tap on it. The only tap-to-retry path is the `R.id.tv_no_network` case in `onViewClicked`. That case shows `gifLoading`, hides `llNoNetwork` and calls `loadActivities(false)`. So an empty result feels like a dead end, while a failure offers a button.

I want both views to retry in exactly the same way, so I am pulling the retry steps into one private helper. The `tv_no_network` case calls that helper, and a plain `View.OnClickListener` on `layoutNotVote`, registered in `initList`, calls it too.

I am not adding `R.id.layout_not_vote` to the `@OnClick` annotation. That would depend on the binding class being edited to pick up the new id. A listener set in code is self-contained and matches how `initList` already wires the other list listeners.

The helper also hides `layoutNotVote` before reloading. Without that, the empty view would sit under the loading animation while the request runs. This adds one small effect to the existing no-network retry: it now hides the empty view too. Both views can be up at once when an empty reload is followed by a response with null data and a nonzero code. A successful reload sets the empty view's visibility again anyway, so hiding it first is harmless.

Edge cases:
- If a request is already in flight, `loadActivities` returns at once. The animation then stays up until that request's callback hides it, the same as the current no-network retry.
- If the retried reload fails with an empty adapter, `requestPage` is 1 and the item count is 0, so `llNoNetwork` appears. The empty view is now hidden, so the two views do not stack.

Example: a reload returns data with size 0, so page becomes 2 and the empty view shows.
- Today, tapping it does nothing.
- With the change, the tap shows the animation and hides the empty view. It then requests page 1 again, because a reload always uses requestPage 1. If that returns three items, the adapter is set to them and the empty view stays hidden.

A test should tap the empty view after an empty reload. It should assert that page 1 is requested and that the empty view is gone.

@@ -218,6 +218,13 @@
                 }
             }
         });
+        // Tapping the empty-state view retries the page-1 load, like the no-network retry.
+        layoutNotVote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //设置是否开启上拉加载功能
         rvContent.setLoadEnable(true);
 
@@ -308,12 +315,19 @@
                 finish();
                 break;
             case R.id.tv_no_network:
-                // Retry from the no-network view: shows the animation, hides the message and
-                // reloads page 1.
-                gifLoading.setVisibility(View.VISIBLE);
-                llNoNetwork.setVisibility(View.GONE);
-                loadActivities(false);
+                retryLoad();
                 break;
         }
     }
+
+    /**
+     * Retry from the no-network or empty-state view: shows the animation, hides both messages
+     * and reloads page 1.
+     */
+    private void retryLoad() {
+        gifLoading.setVisibility(View.VISIBLE);
+        llNoNetwork.setVisibility(View.GONE);
+        layoutNotVote.setVisibility(View.GONE);
+        loadActivities(false);
+    }
 }
